For a typedef of a typedef, a type only hands out its immediate base, so anyone who needs the type at the end of the chain has to walk it themselves and cope with empty or circular bases. Let the type wrapper answer that question directly, giving null when the chain never reaches a non-typedef. What the existing base type accessor returns must stay as it is.

getTypedefBaseType goes exactly one step: it resolves the base from COM when the field is unread, keeps the result, and translates the NULL marker to null. That is right for the property itself, but it leaves a common question open. Someone mapping a model type to a real data type wants to know what the typedef finally stands for, and for nested typedefs the single step returns just another typedef. Each caller then has to write its own loop, and a careless one fails on an empty base or never ends on a circular one.

I want a separate method, getTypedefFinalBaseType, beside the existing accessor rather than a change to what getTypedefBaseType returns. The one-step value is the modelled property, and other code probably relies on it. The new method starts at the type itself and steps through getTypedefBaseType while the current element is a TypeImpl whose isKindTypedef is true. Going through the accessor means the NULL marker never leaks into the loop and every step uses the value already held in that type, or resolves it from COM if it is still unread. I check against TypeImpl because this class supplies both calls; I expect the wrappers for types to be instances of it, which still has to be checked.

Take Speed as a typedef of Velocity, which is a typedef of a plain type Number. Today getTypedefBaseType on Speed gives Velocity, and nothing here gives Number. With the new method Speed and Velocity both give Number, while getTypedefBaseType on Speed still gives Velocity. Called on Number, the method returns Number itself, so callers need not ask first whether they hold a typedef. If the chain leads to a class rather than a type, that classifier is the answer.

Two chains have no proper end. If Velocity has an empty base, the step yields null, the loop stops and the result is null. If A is based on B and B on A, the second visit to A is caught by the set of visited elements and the result is again null. Returning the last typedef reached would look like a valid answer when it is not. I use a HashSet rather than comparing references, so the guard also works if the wrappers define equality over separate instances for one COM element. If they neither share instances nor define equality, a cycle would go unnoticed, so that is worth confirming.

I do not store the result, because setting a new base on any type along the way would leave it stale, and the individual steps are kept already. Multiplicity, ordering, reference and constant settings of the typedefs passed are not merged into the answer, and the comment should say so. The method sits on the implementation class only, so code holding the Type interface needs a cast for now. Tests should pin down a plain type, a two-step chain, a chain ending in a class, an empty base and a cycle, and that the one-step accessor is unaffected.

@@ -17,6 +17,8 @@
 import com.telelogic.rhapsody.core.IRPType;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.EClass;
 
@@ -426,6 +428,29 @@
 		return typedefBaseType != NULL ? (Classifier) typedefBaseType : null;
 	}
 
+	/**
+	 * Follows the typedef base types from this type to the first element that is not itself of
+	 * kind typedef. The multiplicity, ordering, reference and constant settings of the typedefs
+	 * passed on the way are not reflected in the result.
+	 *
+	 * @return this type if it is not a typedef, otherwise the classifier at the end of the chain,
+	 *         or null if a typedef in the chain has no base type or the chain is circular
+	 */
+	public Classifier getTypedefFinalBaseType() {
+		Set<Classifier> visited = new HashSet<Classifier>();
+		Classifier current = this;
+		// An empty base type makes current null, which ends the loop and is returned as is.
+		while (current instanceof TypeImpl && ((TypeImpl) current).isKindTypedef()) {
+			if (!visited.add(current)) {
+				// Back at a typedef already passed, so the chain has no end.
+				return null;
+			}
+			current = ((TypeImpl) current).getTypedefBaseType();
+		}
+		// Not cached: a new base type set anywhere along the chain would make it stale.
+		return current;
+	}
+
 	public String getTypedefMultiplicity() {
 		if (typedefMultiplicity == null) {
 			typedefMultiplicity = getTypedComAccessor().getTypedefMultiplicity();
